A backup is written to a temporary file that then replaces the old one, but nothing makes its contents reach the disk first, so a power loss can leave an empty or truncated backup. Let callers opt in to that guarantee at construction, with existing callers unaffected.

writeBackup writes the JSON bytes to a temporary file, closes the stream and then relies on renameTo to put it in place. Closing a stream only hands the bytes to the operating system; it does not wait for the device. On some file systems the rename can become durable before the data does, so after a crash or power loss the backup name may point at an empty or partial file while the previous good copy is already gone. The temporary file guards against a process that dies halfway through writing, not against this.

The remedy is to sync the file descriptor after the write and before the rename. I make it a choice rather than the default because a sync can block for a noticeable time on slow flash storage, and some caches are cheap enough to lose. RepositoryFactory builds this class with a directory and a file name, so that constructor stays and delegates with the option off. A third boolean constructor argument fits better than a setter, since the other fields are final and the choice belongs to the storage for its whole life.

With new FileStorage("cache", "weblab") a write behaves as it does today: write, close, rename, no sync. With new FileStorage("cache", "weblab", true) the same bytes are written, sync runs on the open descriptor, and only then does the stream close and the rename follow. FileOutputStream has no buffer of its own, so no flush is needed first. The variable has to be declared as FileOutputStream to reach getFD, which leaves the OutputStream import without a purpose.

A failed sync throws SyncFailedException, which is an IOException, so it leaves the method before the rename and the earlier backup is not replaced. The directory entry itself is not synced, so a crash may still bring back the older backup, but that one is whole. FlatBufferStorage has its own writeBackup, so the option probably means nothing there. A test should pin down that both constructors give a readable round trip with identical file contents; the durability itself is hard to check in a unit test.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -29,10 +28,20 @@
 public class FileStorage implements IStorage {
     protected final File mDirectory;
     protected final File mFile;
+    private final boolean mSyncOnWrite;
 
     public FileStorage(String directory, String filename) {
+        this(directory, filename, false);
+    }
+
+    /**
+     * With syncOnWrite set, writeBackup forces the new contents to disk before they replace the
+     * backup, so a power loss can't leave a truncated file. This makes each write slower.
+     */
+    public FileStorage(String directory, String filename, boolean syncOnWrite) {
         mDirectory = new File(directory);
         mFile = new File(mDirectory, filename);
+        mSyncOnWrite = syncOnWrite;
     }
 
     @Override
@@ -74,8 +83,12 @@
             // milliseconds use separate files.
             File tempFile = new File(mDirectory, mFile.getName() + System.currentTimeMillis() + ".tmp");
             try {
-                try (OutputStream out = new FileOutputStream(tempFile)) {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    if (mSyncOnWrite) {
+                        // A failed sync throws IOException, so the old backup is kept.
+                        out.getFD().sync();
+                    }
                 }
                 // renameTo reports failure by returning false, so it is turned into IOException;
                 // whether it replaces an existing file depends on the platform.
